The redstone coverage of the gem polisher is thin, and hard to extend. The only redstone test writes into the world's powered list and calls updateNeighbor by hand, then runs the tick loop inline. It checks one path only: power arrives, power goes away, four ticks pass, the flag is false. Nothing checks that the polisher stays powered while its signal lasts. Nothing checks that a lost signal waits for the tick, or that power regained before that tick is kept. I want those cases covered, with a short, readable way to switch power and advance the world.

Today `redstonePowersAndATickClearsItsLoss` drives redstone through the test world's internals. It calls `world.powered.add(pos)` and `world.updateNeighbor(pos)`, asserts that `REDSTONE_POWERED` is true, then calls `world.powered.clear()` and `world.updateNeighbor(pos)` again. It runs `for (int i = 0; i < 4; i++) world.tick();` and asserts false. That pairing of a list change with a neighbour update is the whole idea of "switch power", and it is written out twice in a single test. Any further redstone test would have to copy both lines each time, plus the tick loop.

The gaps matter more than the repetition. The test's name, and the four ticks it waits before checking, say the polisher does not drop its powered flag at once. It drops it on a scheduled tick. Yet the test never looks at the state between losing power and ticking. If the block started clearing the flag straight away in its neighbour update, this test would still pass. In the same way, no test shows that a block which stays powered through those ticks keeps the flag. A scheduled tick that clears it without checking power again would go unnoticed.

So I am adding two small helpers next to `get`, since they serve the same purpose of reading and steering the block at `pos`. `power(boolean on)` adds `pos` to `world.powered` or clears the list, then calls `world.updateNeighbor(pos)`. These are exactly the calls the current test makes. `tick(int times)` runs `world.tick()` that many times. The helpers are methods on the test class, like `left` and `get`, so each fresh instance uses its own `world`. That fits the class comment that every test starts a fresh game.

I looked at a different route. I could leave the existing test alone and write the new cases in the same long form. But that would give three or four copies of the add, update and clear sequence, and a reader would have to check each copy for a small slip. Another option is a single parameterised test that runs a list of power steps. That would hide what each case means behind data, and the file's style is one named `@Test` method per behaviour. I am keeping that style.

I am rewriting the existing redstone test on top of the helpers without weakening it. It still asserts true after power arrives and false after four ticks. I am adding one check in between: right after `power(false)`, before any tick, the flag should still be true. A comment explains that the loss only shows once the scheduled tick runs. This is the sharpening the name already promises.

There are two new tests at the end of the file. The first powers the block, runs `tick(4)`, and expects `REDSTONE_POWERED` to still be true. The second powers the block, removes the power, powers it again before any tick, then runs `tick(4)` and expects true. These are the cases a tick-delayed flag can get wrong. The second also catches a scheduled tick that clears the flag without asking whether power is back.

Some concrete values. Under the current lines, power then unpower then four ticks gives true and then false, and nothing else is checked. Under the new lines, the same sequence gives true, then true again straight after the loss, then false after four ticks. Powering and ticking four times gives true. Power, loss and power again before ticking, followed by four ticks, gives true. The count of four stays the same as the existing loop. I keep it so every case waits the same span the original test treats as enough to clear a loss.

Edge cases. `power(false)` clears the whole powered list, not just `pos`. That matches the original test, and the test world only powers the polisher's own position, so clearing is equivalent here. `tick(0)` simply does nothing. The single `world.tick()` in the button test stays a direct call, because changing it adds nothing. No other test touches redstone, so nothing else needs the helpers yet.

@@ -31,6 +31,19 @@
         return world.method_8320(pos).method_11654(property);
     }
 
+    /**
+     * Powers the polisher's position, or takes the power away, and tells the block.
+     */
+    void power(boolean on) {
+        if (on) world.powered.add(pos);
+        else world.powered.clear();
+        world.updateNeighbor(pos);
+    }
+
+    void tick(int times) {
+        for (int i = 0; i < times; i++) world.tick();
+    }
+
     @Test
     void placingFacesClockwiseOfThePlayerAndRotates() {
         assertEquals(class_2350.field_11034, get(FACING));
@@ -40,12 +53,12 @@
 
     @Test
     void redstonePowersAndATickClearsItsLoss() {
-        world.powered.add(pos);
-        world.updateNeighbor(pos);
+        power(true);
         assertEquals(true, get(REDSTONE_POWERED));
-        world.powered.clear();
-        world.updateNeighbor(pos);
-        for (int i = 0; i < 4; i++) world.tick();
+        power(false);
+        // The loss is only seen once the scheduled tick runs.
+        assertEquals(true, get(REDSTONE_POWERED));
+        tick(4);
         assertEquals(false, get(REDSTONE_POWERED));
     }
 
@@ -94,4 +107,20 @@
         // The 3 raw rubies in the input drop when the block is removed.
         assertEquals("[3 moreores:raw_ruby]", world.drops.toString());
     }
+
+    @Test
+    void redstoneStaysWhileStillPowered() {
+        power(true);
+        tick(4);
+        assertEquals(true, get(REDSTONE_POWERED));
+    }
+
+    @Test
+    void powerRegainedBeforeTheTickIsKept() {
+        power(true);
+        power(false);
+        power(true);
+        tick(4);
+        assertEquals(true, get(REDSTONE_POWERED));
+    }
 }
